When synchQuery fails, the caller cannot tell that it failed. If the ADQL cannot be parsed or planned, or the query later ends in Error, the method returns queryResult anyway. That value may be null or the result of an earlier query. The cause of the failure only goes to the stack trace on the server.

The wait itself is also fragile. An interrupt is swallowed and polling carries on. A status cleared to null makes the method throw.

Wanted: a failed, abandoned or interrupted synchronous query returns a clear error text naming the cause. Successful queries keep returning their result as today.

Today synchQuery parses the ADQL and builds an ExecPlan inside a try block. If that succeeds it sets status to "Waiting". A chain of twelve catch clauses follows: eleven specific exception types and a final catch(Exception). Every clause does the same two things, status = "Error" and e.printStackTrace(). After that the method polls getStatus every 5000 ms until the value equals "COMPLETED" or "Error". Then it returns this.queryResult in both cases.

The query methods never write queryResult. So on the Error path the caller gets whatever someone last passed to setQueryResult: null on a fresh instance, or a stale result from an earlier query. That is the core weakness. A rejected query looks like an empty answer or, worse, like a valid answer to a different query.

Take an input like "SELEC ra FROM t" on a fresh instance. The parser probably throws ParserSyntaxException. Status becomes "Error", the loop matches on the first check, and the caller receives null. After the change the same call returns "Error: ParserSyntaxException: " followed by the exception's message. If the exception carries no message, the text is just "Error: ParserSyntaxException". A query that completes still returns queryResult unchanged.

To report the cause, the method has to keep it. I hold it in a local String failure inside synchQuery rather than in a new field. A new @GridAttribute would widen the resource properties the grid layer exposes and that the resource class mirrors with getters and setters. Keeping the message local touches no protocol.

Since every catch clause already behaves identically, I collapse the synchQuery chain into the single catch(Exception). All eleven listed types are exceptions, so catch(Exception) covers them. The status and stack-trace behaviour stays exactly as it was, and the message only has to be recorded in one place. The text is built from getClass().getSimpleName(), plus ": " and getMessage() when the message is not null. The type name alone often tells the user what kind of problem it was, for example a missing table versus a syntax error.

I leave AsynchQuery's chain as it is. It returns void, and its caller only passes the arguments through and reads status separately. Reporting a cause for the asynchronous path would need new state exposed through the resource, which is a larger question than this one.

The loop has two more gaps. First, if the status becomes null while we wait, result.equals throws a NullPointerException out of a grid method; status can only become null mid-wait through setStatus(null) from outside. I now check for null first and end the wait with the failure "query status was cleared while waiting for the result". Second, an InterruptedException is printed and polling simply resumes, and the interrupt flag is lost. So a caller that cancels the waiting thread can block until the status happens to change. Now the catch restores the flag with Thread.currentThread().interrupt(), records "interrupted while waiting for the query result", prints the trace as before and breaks out.

Status is deliberately left alone in both cases. The query may still be running in the scheduling loop, and overwriting its status from the waiting side would misreport it to anyone polling the resource.

When the loop sees "Error" and no parse failure was recorded, the failure most likely happened during execution. The scheduling loop probably sets Error there. I record the generic "query execution failed", because the cause is not available in this method. Nothing is recorded when status is "COMPLETED", so that path still falls through to return this.queryResult. Only a non-null failure produces the "Error: " prefixed text. A caller can therefore tell success from failure by that prefix. For successful queries the only difference is that nothing changes.

Several comments become false and need mending. The class header says synchQuery returns queryResult once status is COMPLETED or Error. The queryResult field note says synchQuery returns whatever was last set. The try-block comment describes the specific catches as duplicates of the final one. The loop comment lists only COMPLETED and Error as exits. The sleep comment says an interruption keeps polling. I rewrite each to describe the new behaviour and keep the remaining wording. The parse-failure example in the loop comment still holds.

A test should pin four cases:
- A query whose parse throws returns text starting with "Error: " and containing the exception's simple name, without sleeping.
- A query whose status is set to "COMPLETED" by another thread returns the value passed to setQueryResult.
- Interrupting the thread blocked in synchQuery returns an error text, and the thread's interrupt flag is still set afterwards.
- Calling setStatus(null) while a query is waiting yields an error text instead of a NullPointerException.

A stale queryResult from a prior call should be in place during the parse-failure case, to prove it is no longer returned.

@@ -2,8 +2,10 @@
  * Grid-service front end for ADQL queries and resource metadata. synchQuery and AsynchQuery both
  * parse the ADQL text into a SelectStatement, build an ExecPlan from it and set status to Waiting,
  * or set it to Error on any failure. synchQuery then polls status every 5 seconds and returns
- * queryResult once status is COMPLETED or Error; AsynchQuery returns at once and also records a
- * target URL. The fields are per-instance state that outside code reads and changes through the
+ * queryResult once status is COMPLETED, or text starting with "Error: " that names the cause when
+ * status is Error, the status is cleared or the wait is interrupted; AsynchQuery returns at once
+ * and also records a target URL. The fields are per-instance state that outside code reads and
+ * changes through the
  * getters and setters. start launches the scheduling LoopThread, and the three metadata methods
  * delegate to the shared DataResourceMap singleton.
  */
@@ -63,8 +65,9 @@
 	@GridAttribute
 	private String targetURL = null;
 	/**
-	 * Written only through setQueryResult and never by the query methods, so synchQuery returns
-	 * whatever was last set, which may be null or an earlier query's result.
+	 * Written only through setQueryResult and never by the query methods, so on COMPLETED
+	 * synchQuery returns whatever was last set, which may be null or an earlier query's result;
+	 * on failure it returns an error text instead.
 	 */
 	@GridAttribute
 	private String queryResult =null;
@@ -88,6 +91,7 @@
 	public String synchQuery(String adql,int format)
 	{
 		String result;
+		String failure = null;
 		boolean Flag = true;
 		
 		// Stored before parsing, so a query that fails still replaces the format of the previous
@@ -97,52 +101,21 @@
 		try
 		{
 			// Status becomes Waiting only if both parsing and plan building succeed. Every
-			// exception, checked or not, sets Error and prints its stack trace, and each specific
-			// catch does the same as the final catch(Exception).
+			// exception, checked or not, sets Error, prints its stack trace and records its type
+			// and message as the failure returned to the caller.
 			SelectStatement ss = adqlparser.parse(adql);
 			execplan = new ExecPlan(ss);
 			this.status = "Waiting";
 
-		} catch (ParserSyntaxException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (ParserExpressionException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (ADQLErrorException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (DataNodeNotFoundException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (CheckDNTableException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (TableNotFoundErrorException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (GetTableTypeException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (TableTypeNotOneErrorException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (ImageTableMoreThanOneErrorException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (SpecTableMoreThanOneErrorException e) {
-			status = "Error";
-			e.printStackTrace();
-		} catch (JoinedTableMoreThanOneErrorException e) {
-			status = "Error";
+		} catch(Exception e){
+			status = "Error";
+			String message = e.getMessage();
+			failure = e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
 			e.printStackTrace();
 		}
-		catch(Exception e){
-			status = "Error";
-			e.printStackTrace();
-		}
-		
-		// The loop ends only when status equals COMPLETED or Error exactly, case included. Waiting
+		
+		// The loop ends when status equals COMPLETED or Error exactly, case included, when the
+		// status has been cleared to null, or when the waiting thread is interrupted. Waiting
 		// or any other value keeps it polling until something else calls setStatus. Example: a
 		// parse failure sets Error, the first check matches, and the method returns without
 		// sleeping.
@@ -150,21 +123,40 @@
 		{
 			result = this.getStatus();
 			System.out.println("=======Now Status is(in the DAS Class) ========================== :"+ result);
+			if(result == null)
+			{
+				failure = "query status was cleared while waiting for the result";
+				break;
+			}
 			if(result.equals("COMPLETED")||
 					result.equals("Error"))
 			{
+				if(result.equals("Error") && failure == null)
+				{
+					failure = "query execution failed";
+				}
 				Flag = false;
 				break;
 			}
 
 			try {
-				// Polls every 5000 ms; an interruption is printed and polling continues.
+				// Polls every 5000 ms; an interruption restores the interrupt flag and ends the
+				// wait with a failure instead of polling on.
 				Thread.sleep(5000);
 				
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				failure = "interrupted while waiting for the query result";
 				e.printStackTrace();
+				break;
 			}
 		}		
+		// A rejected, failed or abandoned query is reported as text starting with "Error: "
+		// rather than whatever queryResult happens to hold from an earlier call.
+		if(failure != null)
+		{
+			return "Error: " + failure;
+		}
 		return this.queryResult;
 	}
 
